Loading a beat file fails outright when two neighbouring lines give the same beat time. This also hits files that start with several slightly negative times: each is clamped to 0, so the second one counts as a repeat and the whole file is rejected. Callers who know their files contain such harmless repeats should be able to ask, when loading, for them to be collapsed into a single beat. A time that really goes backwards must still be an error, and loading a file without asking for this must behave exactly as it does today.

The reader turns each line into a time, clamps it with Math.max(0, ...), and then compares it with previousTime. If time <= previousTime it throws an IOException. That single comparison covers two different situations: a time that goes backwards, and a time that merely equals the one before it. The first suggests an unsorted or damaged file. The second carries no contradiction at all, because the same beat has just been written twice.

The clamping makes the second situation easier to reach than it looks. The method comment itself gives the case: "-0.2" followed by "-0.1" both become 0, so the second line fails. The raw numbers increase properly, and the repeat is created by the reader's own rule for negative times. Anyone with a beat list that begins a little before the start of the audio loses the whole file because of it, and the only remedy is to clean the file by hand.

I do not want to relax the rule for everyone. BeatFileReader.load on a file holding "0.5" twice is expected to throw an IOException, and a test in the program asserts exactly that. A strict default is also reasonable in itself, since a repeat can be a sign of a faulty annotation. So tolerance has to be something the caller requests, and the one-argument load must keep passing the strict choice.

The choice belongs on the reader instance. The static load builds a BeatFileReader and calls read on it, so there is no room to pass an extra argument down to readBeats without touching the inherited path. A final boolean field set in the constructor reaches the comparison without altering any method signature. Once I declare a constructor taking that flag, the compiler no longer supplies the implicit public one, so I need to write a public no-argument constructor that selects strict reading. Otherwise code that creates the reader directly would stop compiling.

For the comparison, the tempting shortcut is to skip the throw altogether when the flag is set and let the later time > previousTime test drop whatever does not advance. That would be too generous: "5.0" then "1.0" would silently lose the second value, and an unsorted file would load with beats missing and no sign of trouble. I prefer to split the condition. A smaller time always throws, and an equal time throws only when merging was not requested.

The existing guard, if (time > previousTime), then does the rest. In strict mode an equal time never gets that far. With merging on, an equal time passes the first check and fails this one, so the block that moves previousTime forward is not entered. The assertion inside that block, that a new time is later than the last entry in beats, therefore stays valid in both modes. A short comment there is worthwhile, because the guard looks redundant next to the check above it.

Take "0.5", "1.0", "1.0". Today the third line gives time 1.0 and previousTime 1.0, the test 1.0 <= 1.0 holds, and the load fails. With merging requested, 1.0 < 1.0 is false and the repeat is allowed, so the third line is passed over and the beats are 0.5 and 1.0. For "-0.2", "-0.1", "0.5" the clamped times are 0, 0 and 0.5; today the second line fails, while merging leaves beats at 0 and 0.5. For "1.0", "0.5" the second line throws in both modes.

Exact equality on doubles is right here. The aim is to collapse identical values, including those made identical by the clamp, and not to guess that 1.0 and 1.001 are the same beat. A tolerance would need a unit and a threshold that nothing in this reader suggests. A NaN, should the number parser ever accept one, fails <, == and > alike, so it gets past the check and is then skipped by the guard, just as it is under <= today.

One dependency deserves a check: previousTime has to start below zero, or a first beat at 0 would be mistaken for a repeat. The documented example implies that it does, since only its second line is said to fail. The exception text can stay as it is. It says "less than", which is slightly loose for equal times in strict mode, but changing wording is no part of this need.

Tests should pin down four things: the one-argument load still rejects "0.5" twice; the merging load accepts that file and yields one beat; several leading negative times collapse into a single beat at 0 when merging; and a decreasing pair fails even with merging on. A run of three equal times is also worth including, to show that previousTime remains correct across a longer repeat.

@@ -1,7 +1,8 @@
 /*
  * Reads beat times from a text file, one number per line, into an InterpolatedSeries of Beat
  * objects; the binary path always throws. load calls the inherited read and casts its result to
- * InterpolatedSeries.
+ * InterpolatedSeries. Repeated beat times are an error unless the caller asks for them to be
+ * merged.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
 
 public class BeatFileReader extends AnalysisFileReader {
 
+    /** Whether a beat time equal to the previous one is dropped instead of rejected. */
+    private final boolean mergeRepeatedBeats;
+
+    /**
+     * Creates a strict reader, which rejects repeated beat times.
+     */
+    public BeatFileReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either rejects or merges repeated beat times.
+     *
+     * @param mergeRepeatedBeats true to keep only one beat for a run of equal times, false to
+     *                           fail on the first repeat
+     */
+    public BeatFileReader(boolean mergeRepeatedBeats) {
+        this.mergeRepeatedBeats = mergeRepeatedBeats;
+    }
+
     /**
      * Empty lines are skipped, but a line of only spaces throws. Negative times are clamped to 0,
-     * and times must strictly increase. For example, "0.5", "1.0", "1.0" fails on the third line.
-     * Likewise "-0.2" then "-0.1" both become 0, so the second line fails.
+     * and times must never decrease. A time equal to the previous one fails too, unless this
+     * reader merges repeated beats, in which case the repeat is dropped.
+     *
+     * For example, "0.5", "1.0", "1.0" fails on the third line when strict, and gives beats at
+     * 0.5 and 1.0 when merging. Likewise "-0.2" then "-0.1" both become 0, so the second line
+     * fails when strict, and a single beat at 0 remains when merging.
      */
     protected InterpolatedSeries readBeats(File file) throws IOException {
         assert AnalysisModule.check(file != null);
@@ -38,12 +63,15 @@
                         }
                         final double time = Math.max(0,
                                 StringUtils.parseDouble(timeString));
-                        if (time <= previousTime) {
+                        final boolean repeated = time == previousTime;
+                        if (time < previousTime
+                                || (repeated && !mergeRepeatedBeats)) {
                             throw new IOException(
                                     "Beat time is less than previous beat"
                                             + " when loading beat file: "
                                             + file);
                         }
+                        // A repeated time that is being merged adds no second beat.
                         if (time > previousTime) {
                             previousTime = time;
                             assert AnalysisModule.check(beats.isEmpty()
@@ -86,6 +114,22 @@
      * @throws IOException if the file cannot be read or parsed
      */
     public static InterpolatedSeries load(File file) throws IOException {
-        return (InterpolatedSeries) new BeatFileReader().read(file);
+        return load(file, false);
+    }
+
+    /**
+     * Load beats from file with given file name, optionally merging repeated beat times. Times are
+     * compared after negative ones are clamped to 0. A time that is less than the previous one is
+     * an error either way.
+     *
+     * @param file               Input file name
+     * @param mergeRepeatedBeats true to merge equal neighbouring times into one beat, false to
+     *                           treat them as an error
+     * @return Loaded beat onsets
+     * @throws IOException if the file cannot be read or parsed
+     */
+    public static InterpolatedSeries load(File file, boolean mergeRepeatedBeats)
+            throws IOException {
+        return (InterpolatedSeries) new BeatFileReader(mergeRepeatedBeats).read(file);
     }
 }
